The progress bar for a DraviRo with a target is built from whole currency units, so small targets are misrepresented: an expense of 2.4 against a target of 2.5 already fills the bar. An overflow below one unit shows as empty, and targets beyond the Int range lose their proportions. The exceeded flag can also contradict the rounded values, because it uses the unrounded target.

The bar and the flag should follow the amount and target as rounded for display, decimals included, at any size. Maximum and current values may become finer-grained, but whole-number pairs within the Int range must keep today's results.

For a DraviRo in the WITH_TARGET state, map produces three related results: draviRoIsExceeded, maxProgressValue and currentProgressValue. All three describe how the amount relates to the target, yet they do not work from the same numbers. The maximum is the rounded target cut to an Int, the current value is the rounded amount or its overflow cut to an Int, and the exceeded check compares the rounded amount with the raw draviRo.draviRoAmount.

The cut to Int is harmless for a target of 100, but it distorts small targets. Take an expense with currentAmount -2.4 and a target of 2.5. The maximum becomes 2, and since 2.4 does not exceed 2.5, the current progress is abs(-2.4).toInt(), which is also 2. The bar is full although 0.1 is still left. With a target of 0.5 and an expense of -0.4, the maximum is 0 raised to 1 and the current value is 0, so the bar is empty at four fifths of the target.

The same truncation hides a small overflow. An expense of -100.4 over a target of 100 is flagged as exceeded, but the overflow of 0.4 becomes 0 and the bar stays empty. The existing comment even describes this case. I see it as a consequence of counting in whole units, not as something the user gains from.

The mismatch in the exceeded check is less obvious. Suppose that the expense is -66.666 and the target is 66.666, both rounded to two decimals. The amount becomes 66.67, while isAmountExceedDraviRo compares it with the raw 66.666, so the target counts as exceeded although the two are equal. The overflow then truncates to 0, which leaves an empty bar with the exceeded flag set. The target placed in FinancialValue is 66.67, so the model contradicts its own figures.

At the other end of the range, Double.toInt() saturates at Int.MAX_VALUE. An expense of 2,500,000,000 against a target of 3,000,000,000 yields 2147483647 for both the maximum and the current value, so this bar is full too. Amounts of that size are plausible in currencies with small units.

All of these cases have one cause: the comparison and the progress are computed from values that differ from the rounded ones. My approach is to take the two rounded values, pick the larger of their two decimal counts, and express both as Long counts of that smallest step. I call these counts amountUnits and targetUnits, and every later comparison of the amount with the target uses only them. Comparing Longs also removes any doubt about floating-point remainders when the overflow is subtracted.

I considered always counting in hundredths, which would be slightly simpler. It would, however, multiply every existing maximum and current value by 100, even for a plain 80 out of 100. With the larger decimal count, two whole numbers within the Int range are still counted in whole units, so 80 against 100 keeps giving 80 and 100, an amount of 150 keeps giving 50, and 250 is still capped at 100. Within the Int range, only pairs in which at least one value carries decimals move to a finer scale.

I also considered a fixed scale, such as a percentage or a per-mille value. That would make overflow protection trivial, but it would change the maximum for every DraviRo, and it would discard precision for large targets. Keeping the maximum equal to the target in its own units stays closest to what the model carries today.

Finer units make the Int limit easier to reach, so the conversion needs care. A target of 100,000,000 counted in hundredths is 10,000,000,000, which does not fit. I therefore look for a power of ten that brings the maximum within Int.MAX_VALUE and divide both the maximum and the current progress by it. Checking the maximum is enough: an amount that is not exceeded is at most the target, and an overflow is capped to the same maximum. For 2,500,000,000 against 3,000,000,000, which determineHowManyDecimalNeeds has counted in hundredths, the divisor is 1000, and the model gets 250000000 and 300000000. If the pair is counted in finer units, only the divisor grows and the proportion stays.

Under the new lines the earlier examples come out as expected. The pair 2.4 and 2.5 becomes 24 of 25. The pair 0.4 and 0.5 becomes 4 of 5. The amount 100.4 over 100 becomes 1004 against 1000, which is still exceeded and gives a current progress of 4 out of 1000. The two 66.666 values both become 6667, so the target is not exceeded and the bar is exactly full.

The special cases need to survive the rewrite. A reversed amount still yields 0 progress and never counts as exceeded, because both helpers keep asking isReversed. A target of 0 still gets a maximum of 1 through correctMinimumProgressValue, which now works on Long. An amount of 5 over that target still gives 1, because the overflow is limited to the corrected maximum. An amount of 0.5 over a zero target now gives 1 as well, where truncation used to give 0, and that agrees with how 5 is treated.

The exceeded flag changes in one situation only: when rounding lifts the target and the rounded amount lands exactly on the lifted value. If the target is rounded down, the next amount that can be represented in the shared step is already above both the raw and the rounded target, so the answer is the same. I consider this a correction, since the flag then agrees with the two numbers in the model.

CategoryViewHolder, DraviRoActivityAdapterMapper and DraviRoHeaderLayout all construct the mapper, and the constructor and the signature of map stay as they are. The model fields keep their types too. The bar itself probably just receives the maximum and the current value, in which case a finer scale is invisible apart from the better fill. It still has to be checked that no consumer reads maxProgressValue or currentProgressValue as a currency amount, because with decimals they no longer are one.

Tests should pin whole-number results first: 80, 150 and 250 against 100, plus a zero target and a reversed amount. Next come the corrected cases: 2.4 against 2.5, 100.4 against 100, and 66.666 against itself with the exceeded flag false. The last group should cover size, with 2,500,000,000 against 3,000,000,000 and a target of 100,000,000 with an amount that has two decimals. For that group I would assert the ratio and that the current value does not pass the maximum, since the exact divisor is an implementation detail.

@@ -1,8 +1,9 @@
 /*
  * Turns a current amount and an optional DraviRo into a DraviRoModel for the transaction widget.
  * map chooses one of three UI states from the DraviRo's state. It rounds the amount and any target
- * to the 0, 1 or 2 decimals they need. For a target, the private helpers work out whether it is
- * exceeded and the progress-bar maximum and current values. Each of these depends on isReversed,
+ * to the 0, 1 or 2 decimals they need. For a target, both rounded values are counted in the smallest
+ * decimal step either of them needs. Those counts decide whether the target is exceeded and give the
+ * progress-bar maximum and current values. The flag and the current value depend on isReversed,
  * which compares the amount's sign with isIncome. All inputs are fixed at construction, so map
  * gives the same result on each call.
  */
@@ -26,6 +27,8 @@
         private const val ROUND_1_DECIMAL = 1
         private const val ROUND_2_DECIMALS = 2
 
+        private const val PROGRESS_DIVISOR_STEP = 10L
+
         const val AMOUNT_DELIMITER = " / "
     }
 
@@ -39,26 +42,35 @@
                 val howManyDecimalsGoal = determineHowManyDecimalNeeds(draviRo.draviRoAmount)
                 val amountRounded = round(draviRo.draviRoAmount, howManyDecimalsGoal)
 
-                // maxProgressValue is the rounded target truncated to Int, with a 0 raised to 1 by
-                // correctMinimumProgressValue.
+                // Both values are counted in the smallest decimal step either of them needs, so 2.4
+                // against a target of 2.5 becomes 24 against 25.
+                val progressDecimals = maxOf(howManyDecimalsAmount, howManyDecimalsGoal)
+                val amountUnits = toUnits(abs(currentAmountRounded), progressDecimals)
+                val targetUnits = toUnits(amountRounded, progressDecimals)
+
+                // maxProgressValue is the counted target, with a 0 raised to 1 by
+                // correctMinimumProgressValue. The divisor keeps it within the Int range.
+                val maxUnits = correctMinimumProgressValue(targetUnits)
+                val progressDivisor = determineProgressDivisor(maxUnits)
+
                 return DraviRoModel(
                     uiState = DraviRoModel.UIState.Defined,
                     isIncome = isIncome,
                     currentAmountOrigin = currentAmount,
                     decimalNumber = howManyDecimalsAmount,
                     draviRoIsExceeded = isAmountExceedDraviRo(
-                        amountRounded = currentAmountRounded,
-                        draviRo = draviRo
+                        amountUnits = amountUnits,
+                        targetUnits = targetUnits
                     ),
                     draviRoAmount = FinancialValue(
                         value = amountRounded,
                         decimals = howManyDecimalsGoal
                     ),
-                    maxProgressValue = correctMinimumProgressValue(amountRounded.toInt()),
-                    currentProgressValue = getCurrentProgress(
-                        amountRounded = currentAmountRounded,
-                        draviRo = draviRo
-                    )
+                    maxProgressValue = (maxUnits / progressDivisor).toInt(),
+                    currentProgressValue = (getCurrentProgress(
+                        amountUnits = amountUnits,
+                        targetUnits = targetUnits
+                    ) / progressDivisor).toInt()
                 )
             }
         }
@@ -84,48 +96,35 @@
     }
 
     private fun getCurrentProgress(
-        amountRounded: Double,
-        draviRo: DraviRo
-    ): Int {
-        var currentProgress = NO_DECIMAL
-
+        amountUnits: Long,
+        targetUnits: Long
+    ): Long {
         // A reversed amount leaves progress at 0. With a target of 100, an amount of 80 gives 80,
         // 150 is exceeded and gives the overflow 50, and 250 gives an overflow of 150, which is
-        // capped to the target 100.
-        if (!isReversed()) {
-            currentProgress = if (isAmountExceedDraviRo(amountRounded, draviRo)) {
-                val exceededValue = (abs(amountRounded) - draviRo.draviRoAmount).toInt()
-                // An overflow that truncates to 0, such as 100.4 over a target of 100, keeps
-                // progress at 0.
-                if (exceededValue > NO_DECIMAL) {
-                    if(exceededValue >= draviRo.draviRoAmount) {
-                        correctMinimumProgressValue(draviRo.draviRoAmount.toInt())
-                    } else {
-                        exceededValue
-                    }
-                } else {
-                    currentProgress
-                }
-            } else {
-                abs(amountRounded).toInt()
-            }
+        // capped to the target 100. A fractional overflow counts as well: 100.4 over a target of
+        // 100 is 1004 over 1000 and gives 4.
+        return when {
+            isReversed() -> 0L
+            isAmountExceedDraviRo(amountUnits, targetUnits) -> minOf(
+                amountUnits - targetUnits,
+                correctMinimumProgressValue(targetUnits)
+            )
+            else -> amountUnits
         }
-
-        return currentProgress
     }
 
     private fun isAmountExceedDraviRo(
-        amountRounded: Double,
-        draviRo: DraviRo
+        amountUnits: Long,
+        targetUnits: Long
     ): Boolean {
         // An amount whose sign is reversed never counts as exceeding the target, whatever its
         // size.
-        return !isReversed() && abs(amountRounded) > draviRo.draviRoAmount
+        return !isReversed() && amountUnits > targetUnits
     }
 
-    private fun correctMinimumProgressValue(value: Int): Int {
-        return if (value == NO_DECIMAL) {
-            1
+    private fun correctMinimumProgressValue(value: Long): Long {
+        return if (value == 0L) {
+            1L
         } else {
             value
         }
@@ -136,6 +135,20 @@
         // Scales, rounds to the nearest whole number and scales back, so 3.456 with 2 decimals
         // becomes 345.6, then 346, then 3.46.
         return (value * factor).roundToLong() / (factor)
+    }
+
+    // Counts the value in steps of its last decimal, so 2.5 with 1 decimal becomes 25
+    private fun toUnits(value: Double, decimals: Int): Long {
+        return (value * 10.0.pow(decimals.toDouble())).roundToLong()
+    }
+
+    // Smallest power of ten that brings the progress maximum into the Int range
+    private fun determineProgressDivisor(maxUnits: Long): Long {
+        var divisor = 1L
+        while (maxUnits / divisor > Int.MAX_VALUE) {
+            divisor *= PROGRESS_DIVISOR_STEP
+        }
+        return divisor
     }
 
     // Number of decimals (0, 1 or 2) needed to display the value
